The popular-recommendation section on the home page always shows every book it is given, however long the list is. Screens that want a compact "top few" block have to trim the list themselves before building the section. The section should accept an optional maximum number of books to show. Existing callers that pass only a context and a list should keep seeing every book.

Today the constructor stores the caller's list by reference and `bindViewHolder` hands `books` straight to `setupBookList`. That method gives the list to a fresh `BookTypeAdapter` and uses the same list to resolve taps. Nothing limits how many rows the inner vertical list shows. Nested scrolling is disabled, so a long list stretches the outer page by its full height. A home-page "popular" block usually wants only the first few entries, and the only way to get that now is for every caller to slice its own list.

I want the limit to live in the section. I will add a second constructor that takes `maxCount`, and the existing two-argument constructor will delegate to it with a public `NO_LIMIT` of 0. Any non-positive value means "show everything", so current callers keep their behaviour. I apply the limit at bind time rather than trimming in the constructor. The constructor comment promises that changes the caller makes before a bind show up at that bind, and trimming once up front would break that. A small `visibleBooks()` helper decides what each bind shows. If there is no limit, or the list is not longer than the limit, it returns `books` itself, exactly as today. Otherwise it returns a copy of `books.subList(0, maxCount)`.

I copy instead of passing the `subList` view directly. A view throws ConcurrentModificationException once its backing list changes structurally. The adapter and the click lambda both keep the list until the next bind, so a caller that appends to its list before a rebind would make a later tap fail. With a copy, the adapter and click handler see one stable list per bind. That also keeps the existing comment in `setupBookList` true: the position indexes `items`, which is the same list the adapter was given. The copy needs an `ArrayList` import.

Take a list of 8 books. With the current lines, or with the two-argument constructor afterwards, all 8 rows appear and tapping position 7 opens the eighth book's details. With `maxCount` 5, the new lines show 5 rows, and tapping position 4 opens the fifth book with its `getBookId()`. With `maxCount` 10 and the same 8 books, the list is not longer than the limit, so the original reference is used and all 8 appear. A negative limit behaves like `NO_LIMIT`. An empty list stays empty with any limit, because `books.size() <= maxCount` holds for a positive limit and the zero check catches the rest. `getItemCount` remains 1 because the section is still a single row.

A test should pin down four things: the two-argument constructor shows the whole list; a positive limit smaller than the list size shows exactly that many leading books in order; a tap at the last visible position resolves to that book's id; and growing the caller's list after construction is reflected, still capped, at the next bind.

@@ -17,6 +17,7 @@
 import com.dramelin.free.bean.BookItemBean;
 import com.dramelin.free.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,26 @@
  */
 public class HomeInterestSection extends StatelessSection {
 
+    /** Value of maxCount meaning every book in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<BookItemBean> books;
     private Context context;
+    private int maxCount;
 
     public HomeInterestSection(Context context, List<BookItemBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most books shown; NO_LIMIT or any non-positive value shows them all
+     */
+    public HomeInterestSection(Context context, List<BookItemBean> list, int maxCount) {
         super(R.layout.bookitemlist);
         this.context = context;
         // Stored by reference, so changes the caller makes before a bind appear at that bind.
         this.books = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,7 +58,18 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        setupBookList(viewHolder.recyclerView, books);
+        setupBookList(viewHolder.recyclerView, visibleBooks());
+    }
+
+    /**
+     * The books shown at this bind: the whole list, or a copy of its first maxCount entries
+     * when a positive limit is set and the list is longer.
+     */
+    private List<BookItemBean> visibleBooks() {
+        if (maxCount <= 0 || books.size() <= maxCount) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxCount));
     }
 
     private void setupBookList(RecyclerView bookList, final List<BookItemBean> items) {
